The order bean hands out its fee only as a raw double, so every screen that shows the price builds its own text from it. The order list prints "￥" followed by the double as Java writes it: "1200.0" for a whole amount, "0.30000000000000004" after some arithmetic, and scientific notation such as "1.0E7" for large sums. The bean should offer a ready-to-show fee text. It should round half up to two decimals by default, drop the decimals when the amount is whole, and allow another number of decimals when asked. The raw fee must stay as it is.

Today the bean keeps the order's price in a public double, `fee`, and `getFee()` returns it unchanged. Nothing in the bean shapes that number for display. The order list adapter does the obvious thing with it: it sets the money label to "￥" + item.getFee(). String concatenation on a double uses Java's own double-to-text rule, and that rule was never meant for prices.

The results show the cause. A fee of 1200.0 prints as "1200.0", with a trailing ".0" that no price tag carries. A fee of 1199.5 prints as "1199.5", with one decimal where a currency amount wants two. A fee that comes from summing 0.1 and 0.2 prints as "0.30000000000000004". Once a value reaches ten million, the double text switches to scientific notation, so 10000000.0 shows as "1.0E7". None of this is a bug in the arithmetic. It is a missing formatting step, and it belongs next to the value.

I want to put that step in the bean because the bean already takes on display concerns. Its String getters turn null into "" so screens never show "null", and it carries the `showOrderTime` flag, which is purely about display. A fee text that is safe to show fits the same pattern. If every adapter or fragment formatted the fee itself, each would pick its own rounding, and two screens would show the same order differently.

I could change `getFee()` itself, or round the value in `setFee`. Both are wrong here. `getFee()` returns a double that callers may still compute with, and the adapter reads it directly. Rounding in the setter would quietly alter data that a deserializer can write straight into the public field anyway, so the setter is not even a reliable gate. The raw number stays untouched. A separate method, `getFeeText()`, returns the display string, and an overload, `getFeeText(int scale)`, lets a caller choose the number of decimals. The default scale lives in a public static final constant, `FEE_SCALE`, set to 2. It is static, so it adds no per-order state. Field-based JSON mapping and Java serialization both skip static fields, so it adds nothing to the payload either.

For the rounding itself I use BigDecimal, which needs two new imports from java.math. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.30000000000000004 becomes exactly that decimal rather than the longer binary expansion. I then call `setScale(scale, RoundingMode.HALF_UP)`, which gives the half-up rounding people expect on a price. For the output I use `toPlainString()` rather than `toString()`, because `toString()` can fall back to exponent notation, and avoiding that is half the point.

The "whole amounts drop their decimals" rule needs care. After rounding, I strip the trailing zeros and look at the scale. If it is zero or negative, the amount has no fractional part, and I return it at scale 0 with `RoundingMode.UNNECESSARY`, which cannot throw because the value is already whole. 1200.0 at scale 2 becomes 1200.00. Stripped, that is 1.2E+3 with scale -2, so the result is "1200". Otherwise I keep the full rounded scale, so 1199.5 becomes "1199.50" and not "1199.5". Zero gets its own branch that returns "0". That covers -0.0, which BigDecimal already holds as a zero without a sign, and small fees such as 0.004 that round to 0.00. It also avoids older runtimes where stripping zeros from a zero BigDecimal kept its scale.

Two inputs are not numbers at all: NaN and the infinities. `BigDecimal.valueOf` throws NumberFormatException on them. A getter used in a list binding should not crash the row, so the helper returns `String.valueOf(value)` for those. The caller then sees exactly what it sees today. A negative scale makes no sense for a price display, and `setScale` would produce odd results with it, so the public overload rejects it with an IllegalArgumentException that names the value. The no-argument form always passes `FEE_SCALE` and can never hit that path.

Here are the old and new results side by side. A fee of 1199.5 now gives "1199.5" through `getFee()`, and "1199.50" through `getFeeText()`. A fee of 10000000.0 now gives "1.0E7", and "10000000" through `getFeeText()`. With `getFeeText(0)`, 1199.5 rounds half up to "1200". With the default scale, 0.1 + 0.2 gives "0.30".

The class comment at the top talks about how the accessors treat their values. It should also say that the fee stays a raw double and that display text comes from the new method, so the comment keeps describing the class correctly. Its existing claim, that numbers and flags have no null-style guard and read 0 when unset, is still true. An unset fee reads 0.0 from `getFee()` and "0" from `getFeeText()`. The `fee` field gets a short doc pointing readers to the text method. The currency sign stays with the caller, because the bean also knows an order can be `over_seas`, and I do not want to guess a symbol for those orders.

Nothing that callers use today changes. `getFee()`, `setFee()` and the public field behave as before, and every line in the adapter compiles and shows what it shows now. Switching the adapter's money label to "￥" + item.getFeeText() is the natural follow-up, but that is outside this class. One side effect worth noting: the class declares no serialVersionUID, so new public members change the computed one. Any serialized instances written by an older build would no longer read back. These beans probably only travel between screens within one run, but that is still to be checked.

A test should pin down the values above: 1200.0 gives "1200", 1199.5 gives "1199.50", 0.1 + 0.2 gives "0.30", 10000000.0 gives "10000000", and 0.0, -0.0 and 0.004 all give "0". It should also cover scale 0 on 1199.5 giving "1200", and a half-up case such as 2.345 at scale 2 giving "2.35". That last one works because `valueOf` reads the double as the decimal 2.345. Finally, NaN should come back as "NaN", and a scale of -1 should throw IllegalArgumentException.

@@ -5,17 +5,31 @@
  * directly can still leave null behind, which is why each getter checks again instead of trusting
  * its setter. Numbers and flags have no such guard and read 0 or false when unset. Being
  * Serializable, any field added here must be of a serializable type.
+ * The fee stays a raw double; getFeeText() turns it into display text, rounded half up and
+ * without decimals for whole amounts, so screens do not show Java's own double text such as
+ * 1200.0 or 1.0E7.
  */
 package com.business.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
+    /**
+     * Number of decimal places getFeeText() rounds the fee to. Being static, it is not part of an
+     * order's data.
+     */
+    public static final int FEE_SCALE = 2;
+
     /**
      * Dates and times are kept as plain strings; nothing here parses them or checks their format.
      */
     public String check_in_date;//入住日期
     public String check_out_date;//离店日期
+    /**
+     * The raw amount as received; read it through getFeeText() when showing it to a user.
+     */
     public double fee;//费用
     public int hotel_id;//酒店ID
     public String hotel_name;//酒店名称
@@ -48,6 +62,26 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as display text, rounded half up to FEE_SCALE decimal places. Whole amounts
+     * drop their decimals, so 1200.0 reads "1200" while 1199.5 reads "1199.50". The currency sign
+     * is left to the caller.
+     */
+    public String getFeeText() {
+        return getFeeText(FEE_SCALE);
+    }
+
+    /**
+     * Same as getFeeText() but rounds to the given number of decimal places, which must not be
+     * negative. A fee that is not a finite number is returned as Java prints it.
+     */
+    public String getFeeText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return formatFee(fee, scale);
+    }
+
     public int getHotel_id() {
         return hotel_id;
     }
@@ -147,4 +181,22 @@
     public void setShowOrderTime(boolean showOrderTime) {
         this.showOrderTime = showOrderTime;
     }
+
+    /**
+     * Rounds half up to the given scale and prints without exponent; a zero or whole result is
+     * printed without decimals.
+     */
+    private static String formatFee(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
